MainMap exposes two ways to walk its squares, getAllMapSquares() and iterator(), and each builds its own walker. Both hand back an untyped Iterator, so code such as the unit log has to cast every element. There should be one walk, with elements typed as MapSquare.

Right now getAllMapSquares() and iterator() each return `new MapIterator()`. Two entry points build the same walker independently, so any later change to how the map is traversed has to be made in both. MapIterator also implements the raw Iterator, and its next() is declared to return Object, even though it only ever returns the result of getMapSquare(x, y). That is why logUnits fetches the value and then casts it with `(MapSquare) iterator.next()`. Every other consumer probably has to repeat the same cast.

I want to keep both public methods, because other code may call either by name. So getAllMapSquares() should simply delegate to iterator(), and iterator() stays the one place that constructs a MapIterator. MapIterator becomes `Iterator<MapSquare>` with a covariant `MapSquare next()`. Both methods then return `Iterator<MapSquare>`, and logUnits can declare its local as `Iterator<MapSquare>` and drop the cast. I considered making MainMap implement Iterable so logUnits could use a for-each loop. That would change the class's declared supertypes as well, which goes further than removing the duplication, so I am leaving it out.

Existing callers keep compiling. Assigning a typed iterator to a raw `Iterator` variable is legal. A caller that still casts `(MapSquare) it.next()` just performs a redundant cast. A `MapSquare` result can stand anywhere an `Object` was expected. The traversal itself does not change. hasNext is still `y < height`, next still reads getMapSquare(x, y) and then advances x and wraps into y at width, and remove still throws UnsupportedOperationException. Unset slots still come back as null, so the comment in logUnits about every slot needing to be filled remains accurate.

For example, on a map built as `new MainMap(2, 2)` with all four squares set, either method yields (0,0), (1,0), (0,1), (1,1) in that order, both before and after the change. The only difference is that each element is statically a MapSquare. If (1,1) was never set, the fourth element is null both before and after. A test should pin down that getAllMapSquares() and iterator() produce the same sequence in row order, including the null for an unset slot.

@@ -56,11 +56,11 @@
 			return null;
 		return map[x][y];
 	}
-	public Iterator getAllMapSquares() {
-		return new MapIterator();
+	public Iterator<MapSquare> getAllMapSquares() {
+		return iterator();
 	}
 	// walks the map row by row
-	public class MapIterator implements Iterator {
+	public class MapIterator implements Iterator<MapSquare> {
 		// default x and y values
 		int x = 0;
 		int y = 0;
@@ -71,7 +71,7 @@
 		 * On a map 3 wide this yields (0,0), (1,0), (2,0), then (0,1). Slots never set come back
 		 * as null.
 		 */
-		public Object next() {
+		public MapSquare next() {
 			MapSquare square = getMapSquare(x, y);
 			x++;
 			if (x >= width) {
@@ -85,7 +85,7 @@
 			throw new UnsupportedOperationException();
 		}
 	}
-	public Iterator iterator() {
+	public Iterator<MapSquare> iterator() {
 		return new MapIterator();
 	}
 	public int getHeight() {
@@ -97,9 +97,9 @@
 	public void logUnits() {
 		Output.log.printline();
 		Output.log.println("LOG OF ALL UNITS\r\n");
-		Iterator iterator = iterator();
+		Iterator<MapSquare> iterator = iterator();
 		while (iterator.hasNext()) {
-			MapSquare square = (MapSquare) iterator.next();
+			MapSquare square = iterator.next();
 			// Every slot must have been filled by setMapSquare; an empty slot is null here.
 			if (square.hasTaskForces()) {
 				square.logUnits();
